Every start of the login module adds another repeating login reminder, and nothing ever stops the earlier ones. After a few restarts in one server process, the same reminder work runs several times a minute, each on its own thread. A long server pause also makes every missed reminder run back to back afterwards.

Only the reminder of the latest start should keep running, beginning at once as today. After a pause, a single reminder should run, with the next a full minute later instead of on the old timetable. Login requests and migration stay as they are.

The recurring cost of this class sits in the reminder. startLogin creates a Timer in a local variable, schedules a LoginReminderTask2 on it with no delay and a period of 60000 ms, and then lets the variable go out of scope. Everything else in the method happens once per start, while the reminder pass repeats for as long as the process lives. If anything here deserves to be called a hot path, it is that pass, so what matters is how many passes run per minute.

The first problem is that this number grows with every call. A java.util.Timer owns a thread, and that thread ends by itself only when the Timer is unreachable and has no tasks left. A repeating task is always left, so an abandoned Timer keeps going. Because the reference lived only in a local variable, no later call can cancel it either. The present comment even says that a new Timer is made on each call, but nothing deals with the one before it.

Take three calls to startLogin in one process. Under the present lines that gives three threads and three reminder passes in each 60000 ms, and each older task was built with the instance passed to its own call. With the new lines, the second call cancels the first timer and the third cancels the second, which leaves one thread and one pass per period, built with the instance from the third call. A process that calls startLogin exactly once sees no difference from this part.

The second problem is the scheduling method. scheduleAtFixedRate keeps to the original timetable, so runs that were missed are made up one after another. Say passes run at 0 and 60000 and the process is then suspended from 70000 to 370000. The runs due at 120000, 180000, 240000, 300000 and 360000 all fire back to back at 370000, and the next follows at 420000. Five passes in a row tell nobody more than one would, and they arrive just when the server is trying to catch up. A forward jump of the system clock has the same effect.

Timer.schedule with the same delay and period counts from the actual start of the previous run. In the same example it runs one pass at 370000 and the next at 430000. The price is that small delays accumulate and the reminder drifts against the clock. I accept that, since a login reminder has no reason to hit an exact minute. The first pass still runs at once, because the delay stays 0.

For the restart case I considered keeping one Timer for ever and only swapping its task. That would save creating a thread per start, but it loses something the present code has. If a task throws an unchecked exception, the Timer thread dies and any later schedule call on that Timer throws IllegalStateException. Today a new start recovers from that, because it brings a fresh Timer. Cancelling the old Timer and creating a new one keeps that recovery, and calling cancel on a dead Timer is harmless.

Another option is to return early when a reminder is already running. I reject it because the caller passes an instance in, and the reminder should belong to the most recent one. An early return would leave the old instance's task in place, and it would also skip the immediate pass that each start gives today.

The order inside the replacement matters a little. I build the new task and the new Timer first and cancel the old one only afterwards, so that if either construction fails, the reminder already running is left alone. The swap needs a static field to remember the current Timer, and I make the method doing it synchronized. Otherwise two starts arriving together could both read the same old Timer, and one of the new ones would be orphaned just as happens now.

One overlap remains. Timer.cancel does not interrupt a pass in progress, so if a restart lands in the middle of one, the old pass finishes while the new timer's first pass begins. That is bounded to a single pass, whereas today the overlap lasts indefinitely. Waiting for the old pass would mean blocking the caller of startLogin, probably the server's own thread, and that would be worse than the overlap.

I leave the login request loop alone, although it looks up the login manager for each player. Hoisting that lookup out of the loop would make it run even with nobody online, where today it is never reached, and I would have to check that the manager is always ready at that point. The saving is probably two getter calls per player on a path that runs once per start, so it does not justify the question. The enabled check, the debug lines and the position of the reminder start ahead of the requests also stay put.

A test should pin down two things. After several calls to startLogin, only one timer thread should be alive once any pass in progress has ended, and the first pass should still come straight after each call. The catch-up behaviour is hard to test without a controllable clock, so I would rely on the documented contract of Timer.schedule there and say why it is used in a comment beside the call. The signature of startLogin does not change, so its callers need no adjustment.

@@ -4,6 +4,9 @@
  * enabled setting is on, and runs the data migration. Its two debug lines are decrypted once in a
  * static block from parts split out of the source file name, with the same offset scheme as
  * LoginBootstrap3. A decryption failure prints a stack trace and leaves a null message.
+ *
+ * Only the reminder timer of the latest start is kept. Starting the module again stops the timer
+ * before it, so the reminder work per minute does not grow with the number of starts.
  */
 package com.prisarel.login;
 
@@ -15,15 +18,24 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class LoginInitializer {
 
+    /** Time from the start of one reminder pass to the start of the next: one minute. */
+    private static final long REMINDER_PERIOD_MILLIS = 60000L;
+
     private static String[] encryptedParts;
     public static boolean loaded;
     private static String[] messages;
+    /**
+     * The timer of the latest start, or null before the first one. It is kept so that the next
+     * start can stop it; read and written only in restartReminder, under the class lock.
+     */
+    private static Timer reminder;
 
     static {
         loadEncryptedParts();
@@ -34,13 +46,15 @@
         return loaded;
     }
 
+    /**
+     * Starts the login module for the given instance. It may be called again in the same process:
+     * the reminder then moves to the new instance, and the earlier reminder stops.
+     */
     public static void startLogin(nLoginBukkit single) {
 
         ErrorLogger.logDebug(messages[0]);
-        // A new Timer is made on each call; its task runs at once and then every 60000 ms, one
-        // minute.
-        Timer reminder = new Timer();
-        reminder.scheduleAtFixedRate(new LoginReminderTask2(single), 0, 60000);
+        // The reminder runs at once and then about once a minute, replacing any earlier one.
+        restartReminder(single);
         // Players already online get a login request only when the enabled setting is on.
         if (LoginStateChecker.isConfigEnabled(SettingKey.enabled)) {
             ErrorLogger.logDebug(messages[1]);
@@ -49,6 +63,26 @@
 
         // Migration runs last, after the timer has started and any requests were sent.
         DataMigrator.migrate(single);
+    }
+
+    /**
+     * Starts a reminder timer for the given instance and stops the one from the start before it.
+     * A repeating task keeps its timer thread alive for ever, so an old timer has to be cancelled
+     * here or it would go on running beside the new one.
+     */
+    private static synchronized void restartReminder(nLoginBukkit single) {
+        // Both are made before the old timer is stopped, so a failure here leaves it running.
+        TimerTask task = new LoginReminderTask2(single);
+        Timer next = new Timer();
+        if (reminder != null) {
+            // A pass in progress still finishes. The timer is replaced rather than reused because
+            // a timer whose task has thrown accepts no further tasks.
+            reminder.cancel();
+        }
+        reminder = next;
+        // schedule rather than scheduleAtFixedRate: after a long pause the missed passes are
+        // dropped instead of being run back to back.
+        next.schedule(task, 0, REMINDER_PERIOD_MILLIS);
     }
 
     private static void decryptMessages() {
